Marking codes on a return claim position gets its own 90-second request timeout. The same action on a shipment position runs on the client's default, although the code itself notes that marking may outlast that default. The 90 seconds are also fixed, so an installation with a slower backend cannot wait longer.

Please let whoever constructs GoodsReturnApiImpl choose how long a marking request may take, and apply that limit to claims and shipments alike. Existing construction must keep compiling, with 90 seconds when nothing is chosen. Zero or negative limits should be rejected at construction with an IllegalArgumentException.

There are two overloads of markCisPosition, one taking a CisRequest for a claim and one taking a ShipmentCisRequest for a shipment. Both send a POST to a position's code collection and read the reply as Unit. The claim overload also opens a timeout block and sets requestTimeoutMillis to 90_000L, with a comment saying that marking may take longer than the client's default timeout. The shipment overload only calls setup and setBody, so whatever default the client carries applies to it.

Nothing in the two calls explains that difference. If marking is slow enough on a claim to need its own limit, the shipment variant probably needs one as well, because it is the same operation on a different document. The consequence matters because these are POST requests that change data. When the client gives up early, the server may still finish, and the user then sees a failure for codes that have in fact been stored.

The second gap is that the limit is a literal inside a request block. How long marking takes probably depends on the backend and on how many codes travel in one request, so 90 seconds is a sensible default but not a value that suits every environment. Today, the only way to wait longer on a claim is to change this class, and for a shipment it is to raise the limit for the whole client.

The constructor is the right place for the choice. The overrides have to keep the signatures that GoodsReturnApi declares, so a timeout parameter on markCisPosition would spread into the interface and its callers. I add markCisTimeoutMillis as a second constructor parameter with a default of 90_000L. The dependency injection module builds the class with the named argument privateGkClient alone, so that call still compiles and receives the 90-second limit for both overloads.

Copying the timeout block into the shipment overload would be smaller, but it would leave two literals that can drift apart, and neither could be adjusted from outside. Raising the default on the client would make every other request wait longer too, which is wrong for quick reads where an early failure is useful. I therefore keep the override per request and put it in one private extension on HttpRequestBuilder, applyMarkCisTimeout, which both overloads call. The existing timeout import covers it, so no new import is needed.

Suppose the client's default request timeout is 60 seconds and the server needs 70 seconds to answer. Under the present lines, the claim overload succeeds, because 70_000 is below 90_000, while the shipment overload fails at 60 seconds. With the new lines and no option given, both requests carry a requestTimeoutMillis of 90_000 and both succeed. The 60 seconds are only an assumption for the example, since the actual default is part of the client's configuration.

Now take a server that needs 100 seconds. At present, the claim request is cut off at 90 seconds and there is no setting to prevent it. If the class is constructed with markCisTimeoutMillis = 120_000L, both overloads send 120_000 as their request timeout, so the same answer arrives in time. A caller that prefers to fail sooner can pass a lower value such as 30_000L, and that also applies to claims and shipments together.

A zero or negative limit has no useful meaning. Ktor probably refuses such a value itself, but only inside the request block, so the mistake would surface the first time somebody marks a code. I check it with require in an init block instead, so a value of 0 throws IllegalArgumentException when the object is constructed, and the message includes the rejected number. The check cannot affect existing construction, because the default is positive.

The option covers only the total request time. The connect and socket timeouts are not set in the block, just as the claim overload leaves them unset today, so they probably still come from the client. Someone who chooses a very long limit should check that the socket timeout does not end a silent connection first. The shipment overload now depends on the engine accepting a per-request timeout. Since the claim overload already asks for one through the same gkClient, this adds no new requirement. The header comment says that the methods share only the client, which stops being true, so I correct it along with the class documentation.

A test should use a mock engine and inspect the timeout settings on the captured request. It should pin 90_000 for both overloads when only privateGkClient is passed, and a custom value such as 120_000 for both when the option is given. The shipment case is the one that fails against the present lines, so it matters most. A further case should construct the class with 0 and with -1, and expect IllegalArgumentException before any request is sent.

@@ -6,7 +6,8 @@
  * to the inherited setup, sets a body where one is sent, and then decodes the reply with body or
  * bodyNullable. Twelve of the thirteen GET methods test for 204 No Content first and fail with a
  * NullPointerException instead of returning a value. The methods share only the client from
- * BaseApiImpl and need no order of calls between them.
+ * BaseApiImpl and, for the two markCisPosition overloads, the marking timeout given to the
+ * constructor. They need no order of calls between them.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.api
 
@@ -70,9 +71,14 @@
 /**
  * The client passed in goes to BaseApiImpl; every method below sends through gkClient, which comes
  * from that base class, so all calls share one client and its configuration.
+ *
+ * markCisTimeoutMillis is the longest time, in milliseconds, that one marking request may take,
+ * on a claim position or on a shipment position. It replaces the client's default request timeout
+ * for those two calls only and must be positive.
  */
 class GoodsReturnApiImpl(
     privateGkClient: HttpClient,
+    private val markCisTimeoutMillis: Long = DEFAULT_MARK_CIS_TIMEOUT_MILLIS,
 ) : BaseApiImpl(privateGkClient), GoodsReturnApi {
     
     /**
@@ -105,6 +111,19 @@
          * getGoodsReturnClaim spells out the same key as a literal.
          */
         private const val EXPAND = "expand"
+
+        /**
+         * 90_000 milliseconds is 90 seconds; used for marking requests when the constructor gets no
+         * other value.
+         */
+        const val DEFAULT_MARK_CIS_TIMEOUT_MILLIS = 90_000L
+    }
+
+    // Checked here, so that a wrong value fails on construction and not on the first marking call.
+    init {
+        require(markCisTimeoutMillis > 0) {
+            "markCisTimeoutMillis must be positive, but was $markCisTimeoutMillis"
+        }
     }
 
     /**
@@ -699,7 +718,8 @@
 
     /**
      * Shipment-side marking: POST to the shipment position's code collection, the same URL
-     * clearShipmentPositionCises deletes.
+     * clearShipmentPositionCises deletes. It runs under the same request timeout as the claim-side
+     * overload.
      */
     override suspend fun markCisPosition(
         shipmentId: Long,
@@ -709,6 +729,7 @@
         gkClient.post(GoodsReturnApi.Urls.shipmentPositionCises(shipmentId, positionId)) {
             setup(emptyList())
             setBody(request)
+            applyMarkCisTimeout()
         }.body<Unit>()
     }
 
@@ -865,12 +886,20 @@
         gkClient.post(GoodsReturnApi.Urls.shipmentsRequestPositionCises(claimId, positionId)) {
             setup(this, emptyList())
             setBody(request)
-            // Marking may take longer than the client's default timeout
-            timeout {
-                // 90_000 milliseconds is 90 seconds and applies to this request only.
-                requestTimeoutMillis = 90_000L
-            }
+            applyMarkCisTimeout()
         }.body<Unit>()
+    }
+
+    /**
+     * Gives a marking request its own time limit, because marking may take longer than the client's
+     * default timeout. Both markCisPosition overloads call it, so claims and shipments wait equally
+     * long.
+     */
+    private fun HttpRequestBuilder.applyMarkCisTimeout() {
+        timeout {
+            // Applies to this request only; the connect and socket timeouts are not set here.
+            requestTimeoutMillis = markCisTimeoutMillis
+        }
     }
 
     override suspend fun getAvailableDefects(claimId: Long, positionId: Long): List<DefectResponse> {
